Inflating a plans row repeats itself for every child view. Each of the ten required children has its own copy of the code that looks up a resource name and words the "Missing required view with ID: " error, and nine of them also pass through an extra View local used only for a cast. The wording could drift between copies, and adding a child means copying it all again. State the error once and drop the spare locals. Lookup order, the exception type and message, and which missing child gets reported must stay as they are.

The inflation code handles ten required children, one inside the other. For each it takes an id, finds the view, tests it for null and goes one level deeper. When a test fails, control drops out of that level to a matching pair of statements that fetches a resource name from root and throws a NullPointerException. That pair appears ten times, and the only thing that differs between the copies is the id.

The repetition matters because the message is what names the missing child when a layout lacks one that this class requires. With ten copies of the same literal, a correction to the wording has to be made ten times, and a slip in one copy would show only when that particular child is absent. The pairs also sit far from the lookups they belong to, so checking that each one uses the right id means matching them up from the inside out.

The second piece of noise is on the lookup side. Nine children are first stored in a plain View local such as clPlanView, then cast into a second local such as clPlan on the next line. The first local is read only by that cast. The llPlanCost check already shows the shorter form, with the cast applied straight to the result of ViewBindings.findChildViewById, so the two styles sit side by side for no reason I can find.

I want one private static method, missingView, that takes root and the id and returns the finished exception. Having it return rather than throw is deliberate. Each site then reads as a throw statement, so the compiler still knows that control ends there and no dummy return is needed after the last one. A method that threw by itself would leave the end of inflate looking reachable and force exactly that kind of filler.

The larger alternative is a lookup that throws on its own when the view is absent, which would let the nesting collapse into a flat sequence. That is attractive, but it moves nearly every line of the method and takes apart the structure that the comment about earlier lookups describes. The duplication I am after is the error text and the double locals, and both can go while the control flow stays where it is. Flattening remains possible later, and it would be easier from this starting point.

Take a row that has everything except tvPlanPrice and tvPopular. Today the tvPlanPrice lookup yields null, its test fails, and the code asks root for the name of tvPlanPriceId. If the resources answer with app:id/tvPlanPrice, the message is "Missing required view with ID: app:id/tvPlanPrice", and tvPopular is never looked up. With the new lines the same test fails at the same level, missingView receives root and tvPlanPriceId, and the text comes out identical. The existing comment that uses this very case stays true.

Now take a row where the view found for ivCheckPlan is a TextView. At present the find succeeds, and the cast on the following line fails with ClassCastException. Once the cast wraps the call, the find still succeeds and the cast still fails at once, before the null test and before ivPlanBestValue is looked up. A null result passes through the cast unharmed in both forms, so an absent child still reaches its own throw. I keep the casts explicit to match the llPlanCost check.

One difference does exist, though not in anything a caller would normally handle. The exception is now created inside missingView, so that method becomes the top frame of the stack trace, with inflate directly beneath it. The type and the message do not move. A name lookup that fails inside getResourceName would still surface from the same point in the sequence, because the name is fetched before the exception is built, as it is now.

Nothing outside needs to follow. The plans adapter calls inflate with a LayoutInflater and the parent RecyclerView, then reads fields such as priceText, planLayout and root, and neither the signature nor those fields are involved. The new method is private, so it adds nothing for other code to lean on. The comments near the throws also hold, since they describe order and not how the message is assembled.

A test should pin the parts that could be broken by a mistyped id. For each of the ten children, a row lacking only that child should raise a NullPointerException whose message is the fixed prefix followed by that child's resource name. That would catch a throw paired with the wrong id, which is the one realistic mistake in this work. A row lacking both tvPlanPrice and tvPopular should name tvPlanPrice, and a row lacking clPlan along with others should name clPlan. A complete row should inflate without an exception.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Builds the exception for a required child absent from root and leaves throwing it to the
+     * caller. The message names the child by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Inflates with the RecyclerView as parent so the row receives layout params suited to the
      * list, but with attachToRoot false so the row gets no parent here. RecyclerView attaches item
      * views itself, which needs the row to have no parent yet.
@@ -79,44 +88,35 @@
         // ClassCastException before any missing child could be reported.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         final int clPlanId = com.valmerix.ViewIds.clPlan;
-        View clPlanView = ViewBindings.findChildViewById(root, clPlanId);
-        ConstraintLayout clPlan = (ConstraintLayout) clPlanView;
+        ConstraintLayout clPlan = (ConstraintLayout) ViewBindings.findChildViewById(root, clPlanId);
         if (clPlan != null) {
             final int ivCheckPlanId = com.valmerix.ViewIds.ivCheckPlan;
-            View ivCheckPlanView = ViewBindings.findChildViewById(root, ivCheckPlanId);
-            ImageView ivCheckPlan = (ImageView) ivCheckPlanView;
+            ImageView ivCheckPlan = (ImageView) ViewBindings.findChildViewById(root, ivCheckPlanId);
             if (ivCheckPlan != null) {
                 final int ivPlanBestValueId = com.valmerix.ViewIds.ivPlanBestValue;
-                View ivPlanBestValueView = ViewBindings.findChildViewById(root, ivPlanBestValueId);
-                ImageView ivPlanBestValue = (ImageView) ivPlanBestValueView;
+                ImageView ivPlanBestValue = (ImageView) ViewBindings.findChildViewById(root, ivPlanBestValueId);
                 if (ivPlanBestValue != null) {
                     final int llPlanCostId = com.valmerix.ViewIds.llPlanCost;
                     // Checked only for presence and given no field; the cast requires this view to
                     // be a ConstraintLayout.
                     if ((ConstraintLayout) ViewBindings.findChildViewById(root, llPlanCostId) != null) {
                         final int tvPlanCostPriceId = com.valmerix.ViewIds.tvPlanCostPrice;
-                        View tvPlanCostPriceView = ViewBindings.findChildViewById(root, tvPlanCostPriceId);
-                        TextView tvPlanCostPrice = (TextView) tvPlanCostPriceView;
+                        TextView tvPlanCostPrice = (TextView) ViewBindings.findChildViewById(root, tvPlanCostPriceId);
                         if (tvPlanCostPrice != null) {
                             final int tvPlanMessageId = com.valmerix.ViewIds.tvPlanMessage;
-                            View tvPlanMessageView = ViewBindings.findChildViewById(root, tvPlanMessageId);
-                            TextView tvPlanMessage = (TextView) tvPlanMessageView;
+                            TextView tvPlanMessage = (TextView) ViewBindings.findChildViewById(root, tvPlanMessageId);
                             if (tvPlanMessage != null) {
                                 final int tvPlanPerMonthId = com.valmerix.ViewIds.tvPlanPerMonth;
-                                View tvPlanPerMonthView = ViewBindings.findChildViewById(root, tvPlanPerMonthId);
-                                TextView tvPlanPerMonth = (TextView) tvPlanPerMonthView;
+                                TextView tvPlanPerMonth = (TextView) ViewBindings.findChildViewById(root, tvPlanPerMonthId);
                                 if (tvPlanPerMonth != null) {
                                     final int tvPlanPriceId = com.valmerix.ViewIds.tvPlanPrice;
-                                    View tvPlanPriceView = ViewBindings.findChildViewById(root, tvPlanPriceId);
-                                    TextView tvPlanPrice = (TextView) tvPlanPriceView;
+                                    TextView tvPlanPrice = (TextView) ViewBindings.findChildViewById(root, tvPlanPriceId);
                                     if (tvPlanPrice != null) {
                                         final int tvPlanShortMessageId = com.valmerix.ViewIds.tvPlanShortMessage;
-                                        View tvPlanShortMessageView = ViewBindings.findChildViewById(root, tvPlanShortMessageId);
-                                        TextView tvPlanShortMessage = (TextView) tvPlanShortMessageView;
+                                        TextView tvPlanShortMessage = (TextView) ViewBindings.findChildViewById(root, tvPlanShortMessageId);
                                         if (tvPlanShortMessage != null) {
                                             final int tvPopularId = com.valmerix.ViewIds.tvPopular;
-                                            View tvPopularView = ViewBindings.findChildViewById(root, tvPopularId);
-                                            TextView tvPopular = (TextView) tvPopularView;
+                                            TextView tvPopular = (TextView) ViewBindings.findChildViewById(root, tvPopularId);
                                             if (tvPopular != null) {
                                                 // The locals are already cast, so they pass straight
                                                 // through; rootLayout is the same object as the
@@ -129,35 +129,25 @@
                                             // Each throw below runs only after every earlier
                                             // lookup succeeded. A row missing both tvPlanPrice and
                                             // tvPopular therefore reports tvPlanPrice.
-                                            String resourceName = root.getResources().getResourceName(tvPopularId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            throw missingView(root, tvPopularId);
                                         }
-                                        String resourceName = root.getResources().getResourceName(tvPlanShortMessageId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView(root, tvPlanShortMessageId);
                                     }
-                                    String resourceName = root.getResources().getResourceName(tvPlanPriceId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView(root, tvPlanPriceId);
                                 }
-                                String resourceName = root.getResources().getResourceName(tvPlanPerMonthId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView(root, tvPlanPerMonthId);
                             }
-                            String resourceName = root.getResources().getResourceName(tvPlanMessageId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView(root, tvPlanMessageId);
                         }
-                        String resourceName = root.getResources().getResourceName(tvPlanCostPriceId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(root, tvPlanCostPriceId);
                     }
-                    String resourceName = root.getResources().getResourceName(llPlanCostId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(root, llPlanCostId);
                 }
-                String resourceName = root.getResources().getResourceName(ivPlanBestValueId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(root, ivPlanBestValueId);
             }
-            String resourceName = root.getResources().getResourceName(ivCheckPlanId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(root, ivCheckPlanId);
         }
         // Reached first if clPlan is absent, in which case no other child is checked.
-        String resourceName = root.getResources().getResourceName(clPlanId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, clPlanId);
     }
 }
